The fish store row always shows the full price beside the base price, even when the two are identical. The row then repeats the same figure twice. The full price should show only when it actually differs from the base price, so the row stays uncluttered.

At present, updateViews fills the base-price pair (coinsView or cowriesView) from getBasePrice(). It then fills the secondary pair (secondaryCoinsView or secondaryCowriesView) from getFullPrice(), using the same currency test. Neither step compares the two prices. So a fish whose full price equals its base price shows the identical amount twice in the row. For example, a base price of 100 coins and a full price of 100 coins makes coinsView read "100" and secondaryCoinsView read "100" as well.

I want to keep the existing currency blocks as they are and hide the secondary pair afterwards when it adds nothing. Wrapping those two blocks in a new condition would also work, but it would re-indent code that is fine as written. A separate check placed after them is smaller and easier to follow. I put the comparison in a small private helper that compares both currency and amount. A full price of 5 cowries against a base price of 100 coins is genuinely different information, and it stays visible.

Rows are recycled, so bind can give one view a fish with a redundant full price and later a fish with a distinct one. The hide step only sets GONE. For the distinct case, the existing COIN and COWRY blocks already set the matching secondary view back to VISIBLE, so recycling works both ways. If the full price uses a currency that is neither COIN nor COWRY, neither block runs. When that price is also equal to the base price, both secondary views are now hidden. When it is not, visibility is left as before, which matches the current behaviour. The secondary views are null-checked, like most other views here. The helper is only called after the fish null check at the top of updateViews. I assume getAmount() returns a primitive, which its use with Strings.intToText suggests. A test should pin down three cases: equal prices hide both secondary views, differing amounts in the same currency keep the matching view visible, and differing currencies keep the full price visible.

With the change, the 100 coins / 100 coins fish shows only coinsView "100". A fish with base 100 coins and full 150 coins still shows "100" and "150", as it does today.

@@ -172,6 +172,13 @@
             secondaryCowriesView.setVisibility(View.VISIBLE);
         }
 
+        // A full price equal to the base price would only repeat it, so both secondary views are
+        // hidden. A distinct full price is made visible again by the blocks above on the next bind.
+        if (!hasDistinctFullPrice()) {
+            if (secondaryCoinsView != null) secondaryCoinsView.setVisibility(View.GONE);
+            if (secondaryCowriesView != null) secondaryCowriesView.setVisibility(View.GONE);
+        }
+
         if (trophiesView != null) {
             // The trophy label appears only when the rarity is neither null nor Achievement.NONE.
             if (fish.getRarity() != null && fish.getRarity() != Achievement.NONE) {
@@ -205,6 +212,15 @@
     }
 
     /**
+     * True when the full price differs from the base price in currency or amount, so showing it
+     * next to the base price tells the player something new. Only called while fish is set.
+     */
+    private boolean hasDistinctFullPrice() {
+        return fish.getFullPrice().getCurrency() != fish.getBasePrice().getCurrency()
+                || fish.getFullPrice().getAmount() != fish.getBasePrice().getAmount();
+    }
+
+    /**
      * Called from all three constructors. It keeps a reference to each child view found in the
      * inflated layout.
      */
